The keyword field reacts properly only to the Done action. Every other keyboard action refreshes the keyword and is then swallowed. Pressing Next or Previous therefore leaves the cursor where it is, and pressing Search, Go or Send leaves the keyboard open and the field focused. A hardware Enter key does not finish the entry either.

Next and Previous should move to the neighbouring field as they do in any other text field. Search, Go, Send and Enter should close the entry as Done does. The keyword must still be published on every action, and Done must keep working as it does today.

The field's onEditorAction does three things today. It calls refreshKeyword, it hides the keyboard and clears focus if actionId equals EditorInfo.IME_ACTION_DONE, and it returns true whatever the action was. The refresh is right for every action, but the other two steps treat all actions except Done as if nothing more should happen.

The unconditional true is the more serious fault. When an editor action listener returns true, TextView skips its own handling, and that handling is what moves focus for Next and Previous. This selector is used in the advanced filters screen, where other focusable views probably follow it. When a text field sets no action of its own, Android offers Next if there is something to move to, so a user may well see a Next button here that does nothing.

The comparison with IME_ACTION_DONE alone causes the second fault. Search, Go and Send all mean that the user has finished typing the keyword, yet they fall past the condition, so the keyboard keeps covering the screen and the field keeps focus. A hardware Enter key has the same problem when it arrives with IME_NULL, because that is not IME_ACTION_DONE either.

Take a field that contains "casa" and a press of Next. At present refreshKeyword runs, the comparison with IME_ACTION_DONE is false, and the method returns true, so the cursor stays in the field. With the new code refreshKeyword runs first in the same way, actionId is found in NAVIGATION_ACTIONS, and the method returns false. TextView then looks for the next focusable view and moves focus there. With "casa" and a press of Search, the present code refreshes and returns true with the keyboard still open, while the new code calls finishEntry before it returns true.

Simply returning false for everything that is not Done looks shorter, but it is wrong for Search, Go and Send. For those actions TextView's fallback is to send an Enter key press and release to the view, so the same listener would probably be called again with key events for a single tap. I therefore return false only for Next and Previous, which the platform handles completely, and keep consuming all the rest. Moving focus myself with focusSearch would also work, but it would duplicate platform behaviour that only has to be allowed to run.

The hardware Enter key needs some care because its press and its release are reported separately. If the listener does not consume the press, TextView does not report the release to it. So the press must still return true, and the entry should finish on the release. For a press with IME_NULL and ACTION_DOWN, isEnterRelease returns false and the method just refreshes and consumes the event. For the release with ACTION_UP, isEnterRelease returns true and finishEntry runs. Finishing on the press in this case would take focus away halfway through the key stroke and send the release to some other view. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since users expect both keys to act alike.

Some Android versions may deliver Enter with the field's own action id instead of IME_NULL. If that id is Done, the entry finishes on the press, exactly as the present comparison already makes it do, so I leave that timing alone. If the id is Next, returning false lets TextView handle the key itself, and for a single-line field that also advances focus. An event of null, which is what a tap on a soft keyboard action passes, is handled by the first check in isEnterRelease.

Hiding the keyboard and clearing focus move into finishEntry with the same calls and in the same order, so Done behaves as before. Clearing focus still triggers onFocusChange, which refreshes the keyword once more. Next and Previous get the same second refresh when focus really leaves the field. That is harmless, because the refresh only publishes the text that the field already holds. An action id outside both sets, such as a custom one, continues to refresh and be consumed without closing anything.

Several comments have to follow the behaviour. The one saying that only Done hides the keyboard and the one saying that the action is always consumed would both become false, so I rewrite them. The file header should also state which actions leave the field, and the comment on onFocusChange can mention that moving on or finishing an entry leads there.

Tests should pin down the return value and the focus for each group of actions. Next and Previous must return false, and with a focusable neighbour the focus must move. Done, Search, Go and Send must return true and leave the field without focus. Enter with IME_NULL must return true on both events and keep focus until the release. In every case the text in the field must have been published by the time the listener returns.

@@ -3,6 +3,9 @@
  * the field gains or loses focus, on any editor action, and when setSelection or refreshKeyword is
  * called. setSelection also writes into the field, so outside code and the user's typing feed the
  * same LiveData.
+ *
+ * Done, Go, Search, Send and a hardware Enter key end the entry: the keyboard is hidden and the
+ * field loses focus. Next and Previous move to the neighbouring field.
  */
 package com.elriren.realestate.widget
 
@@ -28,6 +31,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Actions that mean the user is done with the keyword.
+         */
+        private val FINISHING_ACTIONS = setOf(
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND)
+
+        /**
+         * Actions that move focus to another field, which the default editor handling does.
+         */
+        private val NAVIGATION_ACTIONS = setOf(
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_PREVIOUS)
     }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.widget_re_keyword_selector, this, true)
@@ -66,23 +85,41 @@
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         refreshKeyword()
-        // Only the Done action hides the keyboard and drops focus, while other actions just
-        // refresh. If the field had focus, clearing it also runs onFocusChange, which refreshes
-        // once more.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
-            textView.clearFocus()
-        }
-        // Always consumes the action, so the default editor handling does not run.
+        // Not consumed, so the default editor handling runs and moves the focus.
+        if (actionId in NAVIGATION_ACTIONS) return false
+        // Any action outside both sets just refreshes, and so does the press of an Enter key that
+        // comes without an action.
+        if (actionId in FINISHING_ACTIONS || isEnterRelease(event)) finishEntry(textView)
+        // Consumes everything else, so the default editor handling does not run. This includes the
+        // press of an Enter key, because its release is only reported here if the press was consumed.
         return true
     }
 
     /**
-     * Runs on both gaining and losing focus, because the focus flag is ignored.
+     * Runs on both gaining and losing focus, because the focus flag is ignored. Ending the entry
+     * or moving to another field therefore refreshes once more after onEditorAction did.
      */
     override fun onFocusChange(view: View?, b: Boolean) {
         refreshKeyword()
+    }
+
+    /**
+     * True only when an Enter key goes up, so that one key stroke ends the entry once and the
+     * field keeps focus until the stroke is complete.
+     */
+    private fun isEnterRelease(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_UP) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the field.
+     */
+    private fun finishEntry(textView: TextView) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        textView.clearFocus()
     }
 
     /**
